The transfer review screen can show the "Frequency" and "Ends" rows with nothing in them. Whether those rows are visible depends only on the transfer's frequency. Their text, though, is filled only when the EFT display is in scheduled mode. Outside scheduled mode, or when the request carries no frequency at all, the user sees labelled but blank schedule rows right before confirming money movement. The review should show a schedule row only when it actually has something to say. A one-time or unscheduled transfer should show no frequency or end rows at all.

The review screen decides two things about the schedule rows separately, and the two decisions disagree. Visibility uses one rule. The start date wrapper follows `EftDisplay.isScheduled()`, while the frequency and end-recurrence wrappers follow `transfer.frequency != Frequency.NONE`. Content uses another rule. All three schedule texts are set inside a single `if (isScheduled)` block. So whenever scheduled mode is off but the frequency is not exactly `Frequency.NONE`, the frequency and end rows are made visible and never given text. They render as bare labels over empty fields.

The most likely way to reach that state is a request that never had a frequency set. The request is built fresh in the payment fragment and passed in as an extra. When the display is not in scheduled mode, that fragment probably has no reason to fill in a frequency, so `transfer.frequency` is probably null. A null frequency is not `Frequency.NONE`, so the current condition treats it as recurring. That is exactly the combination that produces blank rows. The same thing happens if a non-NONE frequency ever reaches this screen in unscheduled mode.

Here is a concrete case under the present lines. Say the display is unscheduled and the frequency is null. `isScheduled` is false, so the start date row is hidden. `null != Frequency.NONE` is true, so both the frequency and end rows are shown, and the `if (isScheduled)` block is skipped, leaving `frequencyField` and `endRecurrenceField` empty. Under the new lines the same input hides all three schedule rows. Now take scheduled mode with a repeating frequency, such as a monthly one. Before and after, all three rows are shown and filled. The start date is formatted with `DateFormats.longDateFormat`, the frequency text comes from `describeFrequency`, and the end text comes from `describeEndRecurrence`. Scheduled mode with `Frequency.NONE` keeps the start date row and hides the other two, as today.

There are two obvious ways to make visibility and content agree. One is to fill the frequency and end texts regardless of mode, so that visible rows are never empty. That would mean calling `describeFrequency` and `describeEndRecurrence` outside scheduled mode, possibly with a null frequency and a start date that may never have been set. It would also put recurrence details on a screen whose display mode says there is no schedule. The other way is to make the rows appear only where their text is produced. I prefer the second. The recurrence rows belong to the schedule, so they should need scheduled mode just as the start date does, and they should also need a real repeating frequency.

So I compute a single `isRecurring` flag as `isScheduled` combined with a check that the transfer repeats. That flag drives both the wrappers' visibility and the filling of the frequency and end texts. The start date stays tied to `isScheduled` alone, in both its visibility and its text. Splitting the old single `if` into two blocks makes each row's content condition match its visibility condition exactly, so the two cannot drift apart again.

The repeat check treats a null frequency the same as `Frequency.NONE`. I put it in a small private static method next to the other static helper, with a comment explaining why null counts as not repeating. That keeps the visibility line readable and records the null case in one place instead of repeating a compound condition for two wrappers. The method is private, so nothing outside the class depends on it. I also rewrite the two comments above the block, because the current wording says the rows "follow the transfer's frequency" and that the texts are "filled only in scheduled mode", which is no longer the whole story.

One edge case is scheduled mode with a null frequency. Previously the frequency row was shown and `describeFrequency(null, startDate)` was called. Depending on that helper, this either produced odd text or threw while the screen was being built. Now neither description is computed in that case and the rows are hidden. That is safer, and it matches how `Frequency.NONE` is treated.

Some things are deliberately left alone. The accessibility labelling of the schedule fields still runs unconditionally. Labelling a hidden field is harmless, and the views are rebuilt from the layout each time `updateStateOwner` runs, so no stale text carries over between rebuilds. The memo row, the terms handling, the confirm flow and the tracking in `submitTransfer` are unaffected. The request object handed to the status screen is unchanged, so whatever that screen does with the frequency is unaffected too.

A test should pin the visibility matrix. In unscheduled mode, a null frequency and any repeating frequency should both leave all three schedule wrappers hidden. In scheduled mode, a null frequency and `Frequency.NONE` should show only the start date row. In scheduled mode, a repeating frequency should show all three rows with non-empty text. A further check should confirm that whenever a frequency or end wrapper is visible, its field's text is not empty, which is the invariant this fix restores.

@@ -116,17 +116,21 @@
 
         amountField.setText(CurrencyFormatUtils.groupCurrencyDigits(transfer.amount));
 
-        // Start date shows only in scheduled display mode, while the frequency and end rows follow
-        // the transfer's frequency, so a one-time transfer hides them.
+        // Start date shows only in scheduled display mode. The frequency and end rows need
+        // scheduled mode as well, since their texts are only filled there, and a transfer that
+        // does not repeat hides them.
         boolean isScheduled = EftDisplay.isScheduled();
+        boolean isRecurring = isScheduled && isRecurring(transfer);
         ViewUtils.setVisible(startDateWrapper, isScheduled);
-        ViewUtils.setVisible(frequencyWrapper, transfer.frequency != Frequency.NONE);
-        ViewUtils.setVisible(endRecurrenceWrapper, transfer.frequency != Frequency.NONE);
-
-        // Schedule texts are filled only in scheduled mode; the end description combines the end
-        // type, end date and repeat count.
+        ViewUtils.setVisible(frequencyWrapper, isRecurring);
+        ViewUtils.setVisible(endRecurrenceWrapper, isRecurring);
+
+        // Each schedule text is filled under the same condition that shows its row; the end
+        // description combines the end type, end date and repeat count.
         if (isScheduled) {
             startDateField.setText(DateFormats.longDateFormat.format(transfer.startDate));
+        }
+        if (isRecurring) {
             frequencyField.setText(EftDisplay.describeFrequency(transfer.frequency, transfer.startDate));
             endRecurrenceField.setText(EftDisplay.describeEndRecurrence(transfer.endRecurrence, transfer.endDate, transfer.repeatCount));
         }
@@ -170,6 +174,14 @@
         CurrencyFormatUtils.setLabelAccessibility(R.id.frequencyLabel, frequencyField);
         CurrencyFormatUtils.setLabelAccessibility(R.id.endRecurrenceLabel, endRecurrenceField);
         CurrencyFormatUtils.setLabelAccessibility(R.id.memoLabel, memoField);
+    }
+
+    /**
+     * Whether the transfer repeats. A request built without a schedule may carry no frequency at
+     * all, which counts the same as Frequency.NONE.
+     */
+    private static boolean isRecurring(EftService.TransferRequest2 transfer) {
+        return transfer.frequency != null && transfer.frequency != Frequency.NONE;
     }
 
     /**
